When the ride-route search for a shop fails or returns no path, the shop row still shows a delivery time as if the shop were next door, and the item's length is stored as 0. Such rows should fall back to the straight-line distance instead.

In doDistance, when the riding setting is on and the version check passes, the row's time comes from an asynchronous ride-route search. In onRideRouteSearched, allSpace starts at 0.0 and is only replaced when the code is 1000 and the result has at least one path. In every other case the callback still calls setTime(0.0, tvTime) when the tag matches, and dataBean.setLength(0.0). setTime turns 0 km into 0 × 1000 / 500 = 0 minutes plus 30. So a failed search shows the same 30-minute label as a shop at the user's door, and the saved length claims zero distance. For a shop 3 km away that is 30 minutes instead of 36.

The other branch of doDistance already knows how to get a usable distance without a route. It uses DistributionUtils.getDistance on the two NaviLatLng points, rounded with DoubleUtil.changeDouble1. I will move those two lines into a small private helper. The synchronous branch will call it, and so will the route callback whenever it ends without a path. I considered retrying the route search, but retries would add more asynchronous calls that race on the shared mRouteSearch. A rough straight-line figure is what the app already accepts when riding distance is off.

I will track success with a boolean set next to the last changeDouble1 call inside the path check, rather than testing allSpace == 0.0. A real route of 0 m, where the shop and user share a point, is a valid result and must not be replaced. The callback captures ShopLat, ShopLng, latitude and longitude, which are never reassigned, so they are effectively final, like the tvTime and dataBean it already captures. The tag check stays as it is. The fallback value is stored with setLength, as the route value is today.

A test should pin down two cases. In the first, a route callback with a code other than 1000 for a shop about 3 km away gives a label of 36 minutes and a stored length of roughly 3.0, where today it gives 30 minutes and 0.0. In the second, a successful route of 2500 m still gives 2.5 km and 35 minutes, unchanged.

@@ -225,6 +225,7 @@
                 public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
                     Log.d("高德骑行距离计算", String.valueOf(rideRouteResult));
                     double allSpace = 0.0;
+                    boolean routed = false;
                     if (i == 1000) {
                         if (rideRouteResult.getPaths() != null) {
                             if (rideRouteResult.getPaths().size() > 0) {
@@ -234,8 +235,14 @@
                                 allSpace = JYMathDoubleUtils.str2Double(rideRouteResult.getPaths().get(0).getDistance() + "");
                                 allSpace = JYMathDoubleUtils.div(allSpace, 1000);
                                 allSpace = DoubleUtil.changeDouble1(allSpace);
+                                routed = true;
                             }
                         }
+                    }
+                    // A failed search or an empty result falls back to the straight-line distance
+                    // instead of showing the shop as 0 km away.
+                    if (!routed) {
+                        allSpace = getStraightDistance(ShopLat, ShopLng, latitude, longitude);
                     }
                     // The label is written only if the view still belongs to this item, but the
                     // length is saved on the item either way.
@@ -247,13 +254,19 @@
             });
             mRouteSearch.calculateRideRouteAsyn(mRideQuery);
         } else {
-            // The result is treated as kilometres, since setTime multiplies it by 1000.
-            double distance = DistributionUtils.getDistance(new NaviLatLng(ShopLat, ShopLng), new NaviLatLng(latitude, longitude));
-            distance = DoubleUtil.changeDouble1(distance) ;
+            double distance = getStraightDistance(ShopLat, ShopLng, latitude, longitude);
             setTime(distance, tvTime);
 
         }
 
+    }
+    /**
+     * Straight-line distance from the shop to the user. The result is treated as kilometres,
+     * since setTime multiplies it by 1000.
+     */
+    private double getStraightDistance(double shopLat, double shopLng, Double latitude, Double longitude) {
+        double distance = DistributionUtils.getDistance(new NaviLatLng(shopLat, shopLng), new NaviLatLng(latitude, longitude));
+        return DoubleUtil.changeDouble1(distance);
     }
     /**
      * Minutes are km × 1000 / 500, taken to zero decimal places, plus 30: 3 km gives 3000 / 500 =
